Several mistakes in using MovieTagFilterView fail in ways that hide their cause. Setting the tag text or entering detail mode too early ends in a bare NullPointerException, and entering detail mode can first pull the view out of its wrapper. Asking for a wrapper while the view still has a parent fails only after the stored wrapper is replaced. A bad tag id is reported without its tag. Each out-of-order call should throw an IllegalStateException that says what is wrong and leaves the view untouched. A bad id should remain a NumberFormatException but identify its tag. Correct use must behave as before.

This view only works if its setup calls come in a certain order, and today that order lives only in comments. The comment on setTagText says render must come first because detailText is created there. The one in enterDetailMode says wrapperLayout must exist. The one in createWrapperLayout says it should run while the view has no parent. None of the three methods checks its own condition, so a caller who gets the order wrong meets the consequence and not the rule.

The mildest case is setTagText. With no detail text yet, setTagText("Drama") calls setText on a null field and throws a NullPointerException that says nothing about render. I want the same call to throw an IllegalStateException reading "setTagText called before render created the detail text". That wording speaks of the detail text being created, not merely of render being called, so it stays accurate even if render was called but, for whatever reason, produced no text.

The case in enterDetailMode matters more, because it does damage before it fails. The method hides the detail text, removes the view from wrapperLayout and only then calls addView on parentContainer. If the wrapper exists but the container is still null, the removal succeeds and the next statement throws. The view is then in neither place, and anyone who catches the exception higher up is left with an empty wrapper on screen. If wrapperLayout itself is null, the detail text may already be hidden by the time the method throws.

So both conditions belong at the very top of enterDetailMode, ahead of hideDetail and ahead of the early return for a view already in detail mode. Placing them there costs nothing in the valid case: a view that reached detail mode through this method has used both fields, so a second call still hides the text and returns. I prefer two separate messages to one combined check, since the missing step differs: one points at createWrapperLayout, the other at render. If both are missing, the wrapper is named first and the container shows up on the next attempt, which is acceptable.

In createWrapperLayout the platform already rejects a view that has a parent, as the existing comment notes, and it does so with an IllegalStateException. The trouble is timing. The method first assigns a fresh LinearLayout to wrapperLayout, and the failure comes later, when the view is added. After a failed second call the field refers to a new wrapper that does not hold the view, while the real one is forgotten, so any later move between the two parents works on the wrong layout. Testing getParent() before the assignment keeps the field as it was. The exception type does not change here, only its text and the state left behind.

I include the inDetailMode value in that message because there are two likely ways to get there: a repeated call while the view sits in its wrapper, or a call made while it sits in the detail container. The flag tells them apart without needing to print the parent.

The last weak spot is TagComparator. It subtracts two Integer.parseInt results, so comparing a tag with id "9" to one with id "abc" throws a NumberFormatException about the input string "abc" and nothing more. The ids probably come from server data, so what the reader needs is which tag carries the bad value. With the tag's name and type added, a tag called Drama of type 2 gives: Tag id "abc" of tag "Drama" (type 2) is not an int. The type stays NumberFormatException, as the class comment promises, and the first failure is kept as the cause through initCause, because that class has no constructor taking one. Ids "10" and "9" still compare as 1, and a null id, which parseInt also rejects with this exception, follows the same path.

I did consider being lenient instead: ignoring an early setTagText, returning quietly from enterDetailMode, or treating a bad id as zero. Each would turn a visible mistake into a missing label, a dead tap or a silently wrong sort order, which is harder to trace than an exception. Failing at the same points, only earlier and with a reason, also means no call that succeeds today starts to fail.

The library fragment calls render, passes the result of createWrapperLayout to its list as a header, and also calls setTagText and enterDetailMode. None of those signatures change. The one difference a caller could notice is the move from NullPointerException to IllegalStateException in setTagText and enterDetailMode; code that catches the former there is unlikely, but worth a quick search.

Tests should pin the state as well as the type. After a failed enterDetailMode with a wrapper but no container, the view's parent should still be the wrapper. After a second createWrapperLayout, wrapperLayout should be the same instance as before. For the comparator, a test should check that the message contains the id, the name and the type, that the cause is set, and that numeric ids compare as they do now.

@@ -7,7 +7,9 @@
  * container. Clicks rewrite the matching selection list, notify the HeaderViewListener and refresh
  * every row. createWrapperLayout must run before updateDetailVisibility or enterDetailMode, which
  * swap the view's parent and show or hide the detail text on scroll gestures over the first
- * container passed to render.
+ * container passed to render. setTagText, enterDetailMode and createWrapperLayout check that they
+ * are called in a valid order and throw IllegalStateException, before changing anything, when they
+ * are not.
  */
 package com.sankuai.movie.movie.libary.view;
 
@@ -109,7 +111,24 @@
             if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{movieTagBean, movieTagBean2}, this, changeQuickRedirect, 11645057)) {
                 return ((Integer) PatchProxy.accessDispatch(new Object[]{movieTagBean, movieTagBean2}, this, changeQuickRedirect, 11645057)).intValue();
             }
-            return Integer.parseInt(movieTagBean.getTagId()) - Integer.parseInt(movieTagBean2.getTagId());
+            return parseTagId(movieTagBean) - parseTagId(movieTagBean2);
+        }
+
+        /**
+         * Parses the tag's id and, when it is not an int, names the tag that carries it.
+         */
+        private static int parseTagId(MovieTagBean movieTagBean) {
+            try {
+                return Integer.parseInt(movieTagBean.getTagId());
+            } catch (NumberFormatException e) {
+                // NumberFormatException has no constructor that takes a cause, so it is attached
+                // afterwards.
+                NumberFormatException failure = new NumberFormatException("Tag id \"" + movieTagBean.getTagId()
+                        + "\" of tag \"" + movieTagBean.getTagName()
+                        + "\" (type " + movieTagBean.getType() + ") is not an int");
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override
@@ -314,11 +333,14 @@
     }
 
     /**
-     * Requires render to have run first, since detailText is created there.
+     * Requires render to have run first, since detailText is created there; throws
+     * IllegalStateException while there is no detail text.
      */
     public final void setTagText(String str) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, 6873609)) {
             PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, 6873609);
+        } else if (this.detailText == null) {
+            throw new IllegalStateException("setTagText called before render created the detail text");
         } else {
             this.detailText.setText(str);
         }
@@ -632,14 +654,21 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3669052);
             return;
         }
+        // Both parents are checked before anything moves; otherwise a missing container would show
+        // up only after the view had left the wrapper, leaving it in neither.
+        if (this.wrapperLayout == null) {
+            throw new IllegalStateException("enterDetailMode called before createWrapperLayout");
+        }
+        if (this.parentContainer == null) {
+            throw new IllegalStateException("enterDetailMode called before render set the detail container");
+        }
         // The detail text is hidden even when already in detail mode.
         hideDetail();
         if (this.inDetailMode) {
             return;
         }
         // Moves this view from the wrapper into the container that holds the detail text and gives
-        // it a white background; wrapperLayout must exist, so createWrapperLayout has to run
-        // before this.
+        // it a white background.
         this.wrapperLayout.removeViewInLayout(this);
         this.parentContainer.addView(this, this.defaultParams);
         setBackgroundResource(R.color.white);
@@ -664,8 +693,13 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9700580)) {
             return (LinearLayout) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9700580);
         }
-        // Each call builds a new wrapper and adds this view to it, so it should run while the view
-        // has no parent, since addView throws for a view that already has one.
+        // Each call builds a new wrapper and adds this view to it, so it must run while the view
+        // has no parent. addView would reject the view too, but only after wrapperLayout had been
+        // replaced by a wrapper that does not hold it.
+        if (getParent() != null) {
+            throw new IllegalStateException("createWrapperLayout called while the view still has a parent"
+                    + " (detail mode: " + this.inDetailMode + ")");
+        }
         this.wrapperLayout = new LinearLayout(getContext());
         this.wrapperLayout.setGravity(Gravity.BOTTOM);
         this.wrapperLayout.setOrientation(LinearLayout.VERTICAL);
